On the screen that checks the code mailed to the user, typing all four characters does nothing until the next button is pressed. That is a needless extra tap, usually with the keyboard still open. When the user is changing the phone number or the email, a complete code should be checked as soon as it is entered. Unbinding WeChat must still wait for the button, since it has no further step. One entry must not lead to two checks at once, and after the server refuses a code, typing a new one should simply replace it.

Today the only way to check a code is the click handler of the next button. It reads the field, complains if it is empty, complains if the length is not 4, and otherwise calls verifyEmailCode. The length is fixed and known, so once the fourth character is in there is nothing left for the user to decide, yet the screen sits still. The button then only confirms what the field already says.

I want the field itself to start the check, with the rules for an acceptable code kept in one place. So the body of the click handler moves into a private submitCode method, with the same two messages in the same order, and both the button and a TextWatcher on codeInput call it. Calling nextButton.performClick() from the watcher would be shorter, but it would make typing pretend to be a tap and leave no natural home for the in-progress check.

Not every use of this screen should behave this way. Changing the phone number or the email leads to another screen where the user still has to do something, so going ahead early costs nothing. Unbinding WeChat finishes the job when the code is accepted, and a user may well want a last moment before that. The watcher therefore acts only when modifyType is TYPE_CHANGE_MOBILE or TYPE_CHANGE_EMAIL. Everything else, including a missing type, keeps waiting for the button. MofifyMobileTypeActivity starts this screen with a bundle, and nothing about what it passes has to change.

Take 1234 typed one character at a time while changing the email. Under the present lines the field goes from 123 to 1234 and no call is made until the button is tapped. Under the new lines the change to 123 has length 3 and is ignored, and the change to 1234 has length 4 and reaches verifyEmailCode straight away. With 12 in the field and a tap on the button, both old and new lines show the message about four characters and send nothing.

The watcher has to tell entering from deleting. If the layout allows more than four characters, someone may type 12345 and then delete the last one. The length is 4 again, but the user is in the middle of correcting. In onTextChanged a plain deletion arrives with count equal to 0, so I require count to be above 0. I considered comparing count with before instead, but pasting four characters over four selected ones gives 4 and 4, and that is a genuine new entry which should be checked.

Text can also change without the user touching it. When Android recreates an activity, it restores the content of an EditText, and that reaches the watcher like any other change. A refused code left in the field would then be sent again after a rotation. During that restore the new window does not have focus yet, whereas a user who is typing always has it, so hasWindowFocus() separates the two cases. Attaching the watcher later in the lifecycle would also work, but it would split the listener setup over two methods.

With two triggers, a tap on the button can land just after the fourth character has started a check. showLoadingDialog probably blocks touches while the request runs, but I prefer not to depend on the timing of a dialog. A verifying flag is set right before verifyEmailCode is called, and submitCode returns at once while it is set. It is cleared when the request fails and when the server refuses the code. After a success it stays set, because the screen is finishing and no further check makes sense.

A refused code needs a little more care now. The field still holds four wrong characters, and the user would have to delete each of them before the next attempt could start by itself. Selecting the whole text lets the first new character replace it, while the old code remains readable for spotting a typo. Clearing the field would lose that. This applies to unbinding as well, where it is just as handy. After a network error I leave the text unselected, since the code may be right and the button can send it again.

The comment at the top of the file says that the next button is what checks the code, which would no longer be the whole story, so it needs to mention the fourth character too. I also give the length a name, CODE_LENGTH, since the watcher and submitCode must agree on it. The message text stays as it is.

Tests should pin down that a fourth character causes exactly one verification when changing the phone number or the email, and none when unbinding until the button is tapped. They should also cover deleting from five characters to four, recreating the activity with a full code in the field, a tap during a running check, and a second attempt after both a refusal and a network error.

@@ -2,7 +2,8 @@
  * Verifies the user with a code mailed to their bound email, then goes on to change the phone
  * number, change the email, or unbind WeChat, depending on the type extra. setUpDatas reads the
  * type and the stored email, starts the get-code countdown and focuses the code field. Pressing
- * the button sends a new code through sendEmailCode. Next checks for a 4-character code and calls
+ * the button sends a new code through sendEmailCode. Next, or entering the fourth character while
+ * changing the phone number or the email, checks for a 4-character code and calls
  * verifyEmailCode, which on success opens the matching next screen, or for any other type posts
  * the change-success event, and then finishes. EventBus registration lasts from setUpDatas to
  * onDestroy, so a success event posted from another screen also closes this one.
@@ -10,7 +11,9 @@
 package com.calvovo.smarttool.ui.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
 
 public class ModifyEmailActivity extends BaseTitleActivity {
 
+    private static final int CODE_LENGTH = 4;
+
+    // True from the start of a code check until it fails; it stays true after a success.
+    private boolean verifying;
     private TextView hintText;
     private EditText codeInput;
     private GetMessageButton getCodeButton;
@@ -108,17 +115,46 @@
 
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShortToastInContext("验证码不能为空", context);
-                } else if (code.length() != 4) {
-                    ToastUtils.showShortToastInContext("短信验证码为4位", context);
-                } else {
-                    verifyEmailCode(email, code);
-                }
-
-            }
-        });
+                submitCode();
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Unbinding WeChat has no further step, so it always waits for the button.
+                boolean autoSubmit = modifyType == MofifyMobileTypeActivity.TYPE_CHANGE_MOBILE
+                        || modifyType == MofifyMobileTypeActivity.TYPE_CHANGE_EMAIL;
+                // count is 0 for a deletion, and the window has no focus yet while Android
+                // restores the text of a recreated screen; neither is a newly entered code.
+                if (autoSubmit && count > 0 && s.length() == CODE_LENGTH && hasWindowFocus()) {
+                    submitCode();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToastInContext("验证码不能为空", context);
+        } else if (code.length() != CODE_LENGTH) {
+            ToastUtils.showShortToastInContext("短信验证码为4位", context);
+        } else {
+            verifying = true;
+            verifyEmailCode(email, code);
+        }
     }
 
     @Override
@@ -184,6 +220,7 @@
             @Override
             public void onError(NetErrors.ApiException throwable) {
                 hideLoadingDialog();
+                verifying = false;
                 ToastUtils.showShortToastInContext(throwable.getMessage(), context);
             }
 
@@ -206,6 +243,9 @@
                     // already used verification step.
                     context.finish();
                 } else {
+                    verifying = false;
+                    // Selected, so that the next typed character replaces the refused code.
+                    codeInput.selectAll();
                     ToastUtils.showShortToastInContext(mapBaseNewResult.getMsg(), context);
                 }
             }
